When a transfer breaks off, the receiving phone keeps the file that was cut short in Downloads, and nothing sets it apart from files that arrived whole. It may even be offered to media apps. Clients bound to the service see only bytes and a percentage, so they cannot say what was saved, and a contact that could not be inserted leaves only a log line. An incomplete file should be deleted and never offered to media apps. Clients should be able to observe files saved per type, contacts saved and failed, and the name of the interrupted file.

The receive loop in receiveFiles reads a FileModel header and, for anything that is not a control word or a contact, opens a FileOutputStream under a random prefix and copies bytes until read returns -1. The file carries its final name from the first byte, and no code path deletes it afterwards. If the connection drops half way, the truncated file stays in the type folder beside the complete ones.

The less obvious part is what -1 means. ObjectInputStream reports it when the raw data ends at the next object, but also when it ends at the end of the stream. If the peer vanishes between two blocks of data, the copy loop ends quietly and MediaScannerConnection.scanFile runs on a partial file. Only the following readObject fails, and by then the file has been treated as finished. If the stream ends inside a block, read throws instead, the scan is skipped, and the truncated file still stays.

So the end of the copy loop cannot be the moment a file counts as saved. The first reliable sign is the next header, because the sender writes one only after it has moved past the file. Even the last file gets such a sign, since a successful session ends with the "completed" header. I therefore keep the most recent file as unconfirmed and settle it right after readObject returns.

Comparing the written length with an announced length would be the other obvious check. However, the one size the loop takes from a header is totalFileSize, which covers the whole transfer. A length per file would probably mean a change to the header and the sender, and two phones with different app versions have to keep understanding each other. Waiting for the next header needs nothing new on the wire.

I also considered writing under a temporary name and renaming on confirmation. That would also mark leftovers when the process is killed outright, but it adds a rename that can fail after every good file. Deleting on failure handles the dropped connection, which is the case I care about, and leaves the naming scheme as it is. A killed process can still leave a partial file, and I accept that.

The unconfirmed file is a local variable of the coroutine and not a field of the service. receiveFiles can be called again while an earlier session is still finishing, and with a shared field one session could delete or confirm the other's file. It has to be set before the copy starts, so that an exception from read or from the output stream still finds it. A full disk is then covered in the same way as a lost peer.

For the reporting side I add a flow called receivedSummary next to stateForReceiver. Extending DataTransferringModel is tempting, but a new instance of it is built with four positional arguments for every chunk, so each of those places would have to carry the counts along. A separate immutable model changes only when an item is settled. Its counts are cumulative, so a slow collector that skips a value loses nothing.

The summary holds a count of files per FileMimeType, the contacts saved, the contacts that failed, and the sender's name of an interrupted file. The map key is nullable because the present code already accepts a header without a mime type and puts its file in a folder named "null". The name is the one the sender used and not the prefixed one on disk, since that is the name a user would recognise when sending the file again.

Take a session that announces 10240 bytes, with a photo.jpg of 4096 bytes and a clip.mp4 of 6144 bytes, where the connection is lost after 1024 bytes of the clip. Today progress reaches 5120, which is 50 percent, both files remain on disk, and the clip is even scanned if the loss falls between blocks. With the new code, the header of clip.mp4 confirms photo.jpg, which is scanned and counted. The clip is deleted, filesSaved is 1 and interruptedFile is "clip.mp4". The progress figures are the same in both cases.

For contacts, suppose three arrive and applyBatch throws for the second. Today the exception is logged, the loop goes on, and nothing else records that one is missing. Now the loop still goes on and the log line is the same, but contactsSaved ends at 2 and contactsFailed at 1. The three insert operations and their back reference to operation 0 move into a helper with the same values, so what lands in the address book does not change.

Order matters around the end of a session. On success the last file is confirmed before ReceiverTransferCompleted runs, because confirmation comes directly after readObject and before any look at fileName. On failure both catch blocks discard the file before they start ReceiverTransferFailed or ReceiverTransferFailedAgain, so anything those actions cause to read the summary finds it settled. The discard stands outside the check for State_Transferring, so the file also goes when the service is destroyed during a copy.

Two consequences are worth accepting openly. A complete file is now scanned slightly later, when the next header arrives, and by then its output stream is closed. Also, if the object after a file cannot be read as a FileModel, the file before it is deleted although its bytes may all be there. The session has failed at that point, and I prefer losing one file that can be sent again to keeping one I cannot vouch for.

The summary is emptied before each session waits in accept, beside the existing reset of stateForReceiver, and again in onDestroy. After an alive probe the next session therefore starts empty as well. If the service is destroyed in the middle of a file, the discard can still write interruptedFile after the reset in onDestroy. That instance is finished by then, so I leave it. The existing callers of the service use progressPercentage, resultMessage and stopService, and none of these is affected.

A test should feed the loop from a socket and pin down four cases: a stream closed right after a block of file data, one closed inside a block, a normal session ending in "completed", and an empty file followed by another header. The first two must leave no file and set interruptedFile, while the other two must keep and count every file. A fifth case, with a contacts provider that refuses one insert, should check both contact counts and that the items after it still arrive.

@@ -4,8 +4,9 @@
  * manager, the channel and the notification, and, once a group exists, registers a receiver that
  * runs ConnectionCheckAction on connection and device changes. receiveFiles accepts one
  * connection, reads a stream of FileModel headers that may each be followed by raw file bytes, and
- * publishes progress through stateForReceiver, which clients bound through LocalBinder can
- * observe. onDestroy resets both state flows and closes any socket still open.
+ * publishes progress through stateForReceiver and the saved items through receivedSummary, both of
+ * which clients bound through LocalBinder can observe. A file that is cut short is deleted.
+ * onDestroy resets all three flows and closes any socket still open.
  */
 package com.example.smartswitchnewapp.service
 
@@ -76,6 +77,12 @@
         DataTransferringModel(
         State.State_TransferingInitial, 0, 0, 0))
     /**
+     * What the current receive session has saved so far. It is emptied before each session waits
+     * for a peer, and in onDestroy. The counts are cumulative, so a collector that skips a value
+     * loses nothing.
+     */
+    val receivedSummary: MutableStateFlow<ReceivedSummary> = MutableStateFlow(ReceivedSummary())
+    /**
      * Kept so broadCastReceiver can unregister the previous instance before it registers a new
      * one, and so onDestroy can unregister it.
      */
@@ -108,6 +115,37 @@
     /** The classes a FileModel header is made of, with the JDK types its fields need. */
     private val transferClasses = listOf(FileModel::class.java, ContactModel::class.java, FileMimeType::class.java, State::class.java)
         .map { it.name } + listOf("java.lang.Enum", "java.lang.Long", "java.lang.Number", "[B")
+
+    /**
+     * The items of one receive session. A file is counted only once the header after it has
+     * arrived, because only that header shows that the sender went on past its last byte.
+     */
+    data class ReceivedSummary(
+        /** Saved files by the mime type in their header; the key is null if it gave none. */
+        val filesByType: Map<FileMimeType?, Int> = emptyMap(),
+        val contactsSaved: Int = 0,
+        /** Contacts that arrived but could not be inserted. */
+        val contactsFailed: Int = 0,
+        /** The sender's name for the file that was cut short, or null if none was. */
+        val interruptedFile: String? = null
+    ) {
+        val filesSaved: Int
+            get() = filesByType.values.sum()
+
+        fun plusFile(type: FileMimeType?): ReceivedSummary {
+            val count = filesByType[type] ?: 0
+            return copy(filesByType = filesByType + (type to (count + 1)))
+        }
+
+        fun plusContact(saved: Boolean): ReceivedSummary =
+            if (saved) copy(contactsSaved = contactsSaved + 1) else copy(contactsFailed = contactsFailed + 1)
+    }
+
+    /**
+     * A file whose bytes are arriving or have just arrived; sentName is the name in its header,
+     * without the random prefix used on disk.
+     */
+    private class IncomingFile(val file: File, val sentName: String, val mimeType: FileMimeType?)
 
     /**
      * Clients that bind in the same process call getService to get this instance directly.
@@ -232,7 +270,9 @@
     /**
      * When listening is null, any open serverSocket is closed and a new one is bound on
      * AppConstant.socketPort; when it is given, that socket is reused, which is the path after an
-     * alive probe. accept and read block, so the work runs on Dispatchers.Default.
+     * alive probe. accept and read block, so the work runs on Dispatchers.Default. A received file
+     * is kept only once the next header has been read; if the session fails before that, the file
+     * is deleted.
      */
     fun receiveFiles(listening: ServerSocket? = null, closeConnection: () -> Unit) {
           scope.launch(Dispatchers.Default) {
@@ -245,7 +285,9 @@
             }
             val buffer_size = 1024
             val buffer = ByteArray(buffer_size)
-            var bytesRead = 0
+            // The latest file, until the next header confirms that it is complete. It is local, so
+            // sessions that overlap never touch each other's file.
+            var unconfirmedFile: IncomingFile? = null
             // Stays zero until a totalFileSize header arrives, and progress is measured against
             // it.
             var allFileSizes = 0L
@@ -254,6 +296,7 @@
                   // catch blocks report a failure only in that state, so errors while waiting for
                   // a connection report nothing.
                   stateForReceiver.value= DataTransferringModel(State.State_TransferingInitial, 0, 0, 0)
+                  receivedSummary.value = ReceivedSummary()
                   serverSocket = listening ?: ServerSocket(AppConstant.socketPort)
                   client = serverSocket?.accept()
                   stateForReceiver.value= DataTransferringModel(State.State_Transferring, 0, 0, 0)
@@ -276,6 +319,9 @@
                       // words. Any other allowed type fails the cast with ClassCastException,
                       // which reaches the general catch.
                       var fileModel = objectInput.readObject() as FileModel
+                      // Any header that follows a file, control words included, confirms that file.
+                      unconfirmedFile?.let { keepFile(it) }
+                      unconfirmedFile = null
                       // Completion runs ReceiverTransferCompleted on Main and ends the loop;
                       // finally then closes both sockets and calls closeConnection.
                       if (fileModel.fileName == "completed") {
@@ -294,83 +340,17 @@
                           stateForReceiver.value.totalProgress = allFileSizes
 
                       } else {
-                          // No bytes follow a contact header. Three inserts are made: a raw
-                          // contact with a null account, then name and phone rows whose
-                          // RAW_CONTACT_ID refers back to the result of operation 0. A failure is
-                          // logged and the loop goes on.
+                          // No bytes follow a contact header. A contact that cannot be saved is
+                          // counted as failed and the loop goes on.
                           if (fileModel.fileMimeType == FileMimeType.FILE_CONTACTS) {
-                              val ops = ArrayList<ContentProviderOperation>()
-                              ops.add(
-                                  ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
-                                      .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
-                                      .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
-                                      .build()
-                              )
-                              val contactData = fileModel.contactMetaData
-                              ops.add(
-                                  ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                                      .withValueBackReference(
-                                          ContactsContract.Data.RAW_CONTACT_ID, 0
-                                      )
-                                      .withValue(
-                                          ContactsContract.Data.MIMETYPE,
-                                          ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-                                      .withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, contactData?.contact_name)
-                                      .withValue(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME,"")
-                                      .build()
-                              )
-
-                              ops.add(
-                                  ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                                      .withValueBackReference(
-                                              ContactsContract.Data.RAW_CONTACT_ID, 0
-                                      )
-                                      .withValue(ContactsContract.Data.MIMETYPE,ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                                      .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER,contactData?.number)
-                                              .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_HOME)
-                                      .build()
-                              )
-                              try {
-                                  contentResolver.applyBatch(ContactsContract.AUTHORITY, ops)
-                              } catch (e: Exception) {
-                                  Log.e("receive", "Exception ${e.message}")
-                              }
+                              val saved = saveContact(fileModel)
+                              receivedSummary.value = receivedSummary.value.plusContact(saved)
                           } else {
-                              // Files go into a subfolder named by the mime type value, and a null
-                              // mime type yields a folder named "null". mkdir is enough because
-                              // destinationPath was already created.
-                              val dir = File(destinationPath + "/" + fileModel.fileMimeType?.value)
-                              if (dir.exists() == false) {
-                                  dir.mkdir()
-                              }
-                              // Generate random names to prevent them from being the same...
-                              val random = ((1..AppConstant.STRING_LENGTH).map {
-                                  Random.nextInt(0, AppConstant.charPool.size)
-                              }.map { i -> AppConstant.charPool[i] }.joinToString(""))
-                              // Replacing the slashes keeps the sender's name a single path
-                              // segment inside dir.
-                              var outputFile = dir.toString() + "/" + random + "_" + fileModel.fileName.replace('/', '_')
-                              val file = File(outputFile)
-                              // Bytes are copied until read returns -1, which ObjectInputStream
-                              // reports when the raw data written after this header ends, at the
-                              // next object or at the end of the stream.
-                              FileOutputStream(file.path).use { fileOut ->
-                                  while (objectInput.read(buffer).also { bytesRead = it } != -1) {
-                                      if (client?.isConnected != true) {
-                                          throw IOException()
-                                      }
-                                      fileOut.write(buffer, 0, bytesRead)
-                                      // Progress adds to the current flow value, so it runs across
-                                      // all files: with a total of 10240, a previous 4096 and a
-                                      // chunk of 1024, it becomes 5120, which is 50 percent.
-                                      val currentProgress = bytesRead + stateForReceiver.value.currentProgress
-                                      val percentage = progressPercentage(allFileSizes, currentProgress)
-                                      stateForReceiver.value = DataTransferringModel(State.State_Transferring, allFileSizes, currentProgress, percentage)
-                                  }
-                                  // Scanning registers the new file with the media store so media
-                                  // apps can list it.
-                                  MediaScannerConnection.scanFile(applicationContext, arrayOf(file.path), null, null)
-                              }
+                              // Remembered before the copy starts, so a failure during the copy
+                              // finds the file and deletes it.
+                              val incoming = incomingFileFor(fileModel, destinationPath)
+                              unconfirmedFile = incoming
+                              copyFileBytes(objectInput, incoming.file, buffer, allFileSizes)
 
                           }
                       }
@@ -378,6 +358,8 @@
                   }
 
             } catch (e: IOException) {
+                // The file goes first, so the summary is settled when the failure is reported.
+                unconfirmedFile?.let { discardFile(it) }
                 // Rejected classes throw InvalidClassException, which is an IOException, and end
                 // up here; a failure is reported only if a peer had connected.
                 if (stateForReceiver.value.status == State.State_Transferring){
@@ -387,6 +369,7 @@
                 }
 
             } catch (e: Exception) {
+                unconfirmedFile?.let { discardFile(it) }
                 // Other errors, such as a failed cast, go to ReceiverTransferFailedAgain, again
                 // only once a transfer has started.
                 Log.e("receive", "Exception ${e.message}")
@@ -428,6 +411,103 @@
 
 
     /**
+     * Three inserts are made: a raw contact with a null account, then name and phone rows whose
+     * RAW_CONTACT_ID refers back to the result of operation 0. A failure is logged and gives
+     * false.
+     */
+    private fun saveContact(fileModel: FileModel): Boolean {
+        val contactData = fileModel.contactMetaData
+        val ops = ArrayList<ContentProviderOperation>()
+        ops.add(
+            ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
+                .build()
+        )
+        ops.add(
+            ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, contactData?.contact_name)
+                .withValue(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, "")
+                .build()
+        )
+        ops.add(
+            ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, contactData?.number)
+                .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_HOME)
+                .build()
+        )
+        return try {
+            contentResolver.applyBatch(ContactsContract.AUTHORITY, ops)
+            true
+        } catch (e: Exception) {
+            Log.e("receive", "Exception ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Files go into a subfolder named by the mime type value, and a null mime type yields a folder
+     * named "null". mkdir is enough because destinationPath was already created.
+     */
+    private fun incomingFileFor(fileModel: FileModel, destinationPath: String): IncomingFile {
+        val dir = File(destinationPath + "/" + fileModel.fileMimeType?.value)
+        if (!dir.exists()) {
+            dir.mkdir()
+        }
+        // Generate random names to prevent them from being the same...
+        val random = ((1..AppConstant.STRING_LENGTH).map {
+            Random.nextInt(0, AppConstant.charPool.size)
+        }.map { i -> AppConstant.charPool[i] }.joinToString(""))
+        // Replacing the slashes keeps the sender's name a single path segment inside dir.
+        val file = File(dir.toString() + "/" + random + "_" + fileModel.fileName.replace('/', '_'))
+        return IncomingFile(file, fileModel.fileName, fileModel.fileMimeType)
+    }
+
+    /**
+     * Bytes are copied until read returns -1, which ObjectInputStream reports when the raw data
+     * written after the header ends, at the next object or at the end of the stream. A normal
+     * return therefore does not prove that the file is complete.
+     */
+    private fun copyFileBytes(objectInput: ObjectInputStream, file: File, buffer: ByteArray, allFileSizes: Long) {
+        var bytesRead = 0
+        FileOutputStream(file.path).use { fileOut ->
+            while (objectInput.read(buffer).also { bytesRead = it } != -1) {
+                if (client?.isConnected != true) {
+                    throw IOException()
+                }
+                fileOut.write(buffer, 0, bytesRead)
+                // Progress adds to the current flow value, so it runs across all files: with a
+                // total of 10240, a previous 4096 and a chunk of 1024, it becomes 5120, which is
+                // 50 percent.
+                val currentProgress = bytesRead + stateForReceiver.value.currentProgress
+                val percentage = progressPercentage(allFileSizes, currentProgress)
+                stateForReceiver.value = DataTransferringModel(State.State_Transferring, allFileSizes, currentProgress, percentage)
+            }
+        }
+    }
+
+    /**
+     * Scanning registers the confirmed file with the media store so media apps can list it.
+     */
+    private fun keepFile(incoming: IncomingFile) {
+        MediaScannerConnection.scanFile(applicationContext, arrayOf(incoming.file.path), null, null)
+        receivedSummary.value = receivedSummary.value.plusFile(incoming.mimeType)
+    }
+
+    /**
+     * The file was never scanned, so deleting it from disk is enough.
+     */
+    private fun discardFile(incoming: IncomingFile) {
+        incoming.file.delete()
+        receivedSummary.value = receivedSummary.value.copy(interruptedFile = incoming.sentName)
+    }
+
+
+    /**
      * The new coroutine is not in scope, so scope.cancel in onDestroy does not stop it; the job
      * field is its only handle. The connection info arrives asynchronously and goes to
      * sendFilesBlock along with this service.
@@ -457,6 +537,8 @@
                  stateForReceiver.value =
                      DataTransferringModel(State.State_TransferingInitial, 0, 0, 0)
 
+                 receivedSummary.value = ReceivedSummary()
+
                     if (socket != null && !socket!!.isClosed)
                         socket?.close()
 
